The case-insensitive user name cache keeps only one stored spelling per upper-cased name. If the USERS table holds two names that differ only in case, such as "jsmith" and "JSmith", whichever loads last wins. A lookup for the other then resolves to the wrong user. Lookups should prefer an exact match, resolve a case-variant only when exactly one stored spelling fits, and otherwise return the name unchanged. Refreshing a user should add its spelling rather than overwrite another user's. There should also be a way to drop a stored spelling when a user is deleted or renamed.

The cache maps the upper-cased form of each user name to the spelling stored on USERS. It is filled in the constructor from `loader.readAllUsers()` and afterwards kept up to date through `refreshUserInCache`. `getDBUserName` upper-cases the incoming name, looks it up and returns the stored spelling, or the given name when there is no entry. `isUserInCache` only asks whether the upper-cased key exists.

The weakness is that the map holds a single `String` per key, and `refreshUserInCache` is a plain `put`. When two rows differ only in case, the second `put` overwrites the first. Which spelling survives depends on the order `readAllUsers` returns them in. Take "jsmith" and "JSmith", loaded in that order. The key "JSMITH" ends up pointing at "JSmith". A call `getDBUserName("jsmith")` then returns "JSmith", which is a different row on USERS, even though the caller passed a name that exists exactly. Only `getDBUserName("JSmith")` gives the right answer. In `NorvoraSecurity` the result of `getDBUserName` is what the rest of the security code works with. A silent swap of one user for another is the worst possible outcome for a name-resolution helper.

The fix is to remember every stored spelling under a key, not just one. I change the map to `Map<String, Set<String>>`. Resolution becomes three cases. If the given name is itself one of the stored spellings, it is returned as is. If exactly one spelling is stored under the key, that spelling is returned, which keeps today's behaviour for the common case. If several spellings exist and none matches exactly, the name is ambiguous. It is returned unchanged, the same way an unknown name is today, rather than guessing. With the example above, `getDBUserName("jsmith")` gives "jsmith" and `getDBUserName("JSmith")` gives "JSmith". `getDBUserName("JSMITH")` gives "JSMITH", because it cannot be tied to either row. A table with only "Admin" still turns "ADMIN" or "admin" into "Admin".

I considered a simpler alternative: keep the single-value map and refuse to overwrite on collision, keeping the first spelling. That still sends every other variant to whichever user came first, so it only moves the error. Making `getDBUserName` always return the given name defeats the purpose of the cache. Keeping all spellings is the only option that stays correct for both rows.

For thread safety I keep the `ConcurrentHashMap`, but the values are unmodifiable `TreeSet` copies. `refreshUserInCache` builds a new set from the existing one, adds the name and puts the copy back. Readers therefore never see a set being mutated. Two writers on the same key could lose one another's addition between the `get` and the `put`, so the writing methods are `synchronized`. Writes are rare compared with lookups, which stay lock-free. The constructor calls `refreshUserInCache` for every loaded user, so it goes through the same path.

With sets in place, refresh can no longer mean "replace". Before, refreshing "ADMIN" after "Admin" had been loaded silently replaced it, which worked for a rename that only changed case. Now both spellings stay, and "admin" becomes ambiguous until the old spelling goes. So the cache needs an explicit removal. It takes the exact stored spelling out of the set, drops the key when the set becomes empty, and does nothing for a spelling it does not hold. `NorvoraSecurity` currently only refreshes. It probably needs to call the removal wherever users are deleted or renamed, and that still has to be checked there. The class comment and the javadoc of `getDBUserName` and `refreshUserInCache` are updated, because "the stored user name" and "adds or replaces" are no longer accurate.

`isUserInCache` keeps its meaning: true when any stored spelling matches ignoring case. Because removal deletes empty keys, `containsKey` stays a correct test and the method only needs the renamed field. A name that is ambiguous is still reported as known. That is right for its use in `NorvoraSecurity`, where it only decides whether the user is on USERS at all.

Upper-casing still uses `toUpperCase()` with the default locale, exactly as before. Changing that would be a separate concern and would alter which names count as equal. `TreeSet` is only used for a stable, cheap copy. Its ordering plays no part in resolution, since the single-element case is the only one that picks from the set.

A test should load "jsmith" and "JSmith" in both orders. It should check that each exact spelling resolves to itself and that "JSMITH" comes back unchanged. A single "Admin" must still resolve from "ADMIN". A refresh of a new case-variant must not hide the existing one. After removing "JSmith", "JSMITH" should resolve to "jsmith". Removing the last spelling should make `isUserInCache` false, and removing an unknown name must leave the cache untouched.

@@ -5,20 +5,25 @@
 import norvora.util.exception.InformationalException;
 import norvora.util.message.INFRASTRUCTURE;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Maps user names, ignoring case, to the user names as stored on the USERS
  * table. Used instead of the security cache when authorisation is disabled
- * and user names are not case sensitive.
+ * and user names are not case sensitive. Several stored user names may differ
+ * only in case; an exact match is always preferred, and a name that matches
+ * more than one stored user name ignoring case is not resolved.
  */
 class DBUserNameCache {
 
-  /** Upper case user name to the stored user name. */
-  private final Map<String, String> upperToDBUserName =
-      new ConcurrentHashMap<String, String>();
+  /** Upper case user name to the unmodifiable set of stored user names. */
+  private final Map<String, Set<String>> upperToDBUserNames =
+      new ConcurrentHashMap<String, Set<String>>();
 
   /**
    * Loads every user of the USERS table.
@@ -54,23 +59,61 @@
    * Returns the user name as stored.
    *
    * @param userName the user name in any case
-   * @return the stored user name, or the given one if the user is unknown
+   * @return the given user name if it is stored exactly, the only stored user
+   *         name matching it ignoring case, or the given one if the user is
+   *         unknown or several stored user names match it ignoring case
    */
   String getDBUserName(final String userName) {
 
-    final String dbUserName = upperToDBUserName.get(userName.toUpperCase());
+    final Set<String> dbUserNames =
+        upperToDBUserNames.get(userName.toUpperCase());
 
-    return dbUserName == null ? userName : dbUserName;
+    if (dbUserNames == null || dbUserNames.contains(userName)) {
+      return userName;
+    }
+    if (dbUserNames.size() == 1) {
+      return dbUserNames.iterator().next();
+    }
+    return userName;
   }
 
   /**
-   * Adds or replaces a user.
+   * Adds a user. Other stored user names differing only in case are kept.
    *
    * @param userName the user name as stored
    */
-  void refreshUserInCache(final String userName) {
+  synchronized void refreshUserInCache(final String userName) {
 
-    upperToDBUserName.put(userName.toUpperCase(), userName);
+    final String key = userName.toUpperCase();
+    final Set<String> existing = upperToDBUserNames.get(key);
+    final Set<String> names = existing == null
+        ? new TreeSet<String>() : new TreeSet<String>(existing);
+
+    names.add(userName);
+    upperToDBUserNames.put(key, Collections.unmodifiableSet(names));
+  }
+
+  /**
+   * Removes a user, for example when it is deleted or renamed.
+   *
+   * @param userName the user name exactly as stored
+   */
+  synchronized void removeUserFromCache(final String userName) {
+
+    final String key = userName.toUpperCase();
+    final Set<String> existing = upperToDBUserNames.get(key);
+
+    if (existing == null || !existing.contains(userName)) {
+      return;
+    }
+    if (existing.size() == 1) {
+      upperToDBUserNames.remove(key);
+    } else {
+      final Set<String> names = new TreeSet<String>(existing);
+
+      names.remove(userName);
+      upperToDBUserNames.put(key, Collections.unmodifiableSet(names));
+    }
   }
 
   /**
@@ -81,6 +124,6 @@
    */
   boolean isUserInCache(final String userName) {
 
-    return upperToDBUserName.containsKey(userName.toUpperCase());
+    return upperToDBUserNames.containsKey(userName.toUpperCase());
   }
 }
